When the web page screen is already open and receives a new Intent, it is supposed to show the new page. With the code-built layout (used when the packaged layout resource is missing), every new Intent stacks another title bar, progress bar and web view under the existing ones. The new page loads into a view that cannot be seen while the old page stays on screen. In both layouts, the previous page's title state and any right-hand title button its scripts set also carry over. A new Intent should reuse the existing views and show the new page with clean title-bar state. The activity's getIntent() should also return the latest Intent.

onNewIntent calls processIntent and then initView, the same path onCreate takes. initView begins by obtaining its views. In the packaged-layout branch it looks them up by name with ResourceManager.findViewByName, so a second call just finds the same instances again. In the dynamic branch, chosen when mIsDynamicBuildLayout is true, it creates a new RelativeLayout title bar, a new ProgressBar and a new AllInDefaultWebView on every call. It appends all of them to mRootLinearLayout with addView.

mRootLinearLayout is vertical. The first web view gets a height of MATCH_PARENT and so fills everything below the first progress bar. A second stack lands under it and is very probably off screen. Take a first Intent with url A, followed by a second with url B and title "Help". Today B loads into a web view the user cannot see, while A stays visible and back presses go to B's hidden web view. The earlier AllInDefaultWebView is also orphaned: mAllInDefaultWebView now points at the newest one, so onDestroy only ever destroys that one.

The root of the problem is that initView mixes two jobs: building the views, which should happen once per activity, and binding the current Intent's state and loading its URL, which should happen for every Intent. I could move the construction into its own method and call it only from onCreate. That would relocate a large block of code without changing any of it. A simpler signal is already there: mAllInDefaultWebView is null until initView has run once, and nothing resets it except onDestroy. So at the top of initView I record isReused as mAllInDefaultWebView != null. I then turn the dynamic branch's else into else if (!isReused), so the views are built only on the first call.

I leave the packaged-layout branch alone. Looking views up again by name is harmless, and it keeps progressBar.setVisibility(View.VISIBLE) running for every load, as it does today. For the dynamic layout on reuse, all the fields still point at the views built the first time. The code after the branch, which sets the title, handles title bar visibility, sets the back listener, removes cookies, installs the override and title callbacks, and loads the URL, then runs against the existing web view. Re-setting the back click listener and the callbacks is idempotent, and both callbacks read fields that processIntent has just refreshed.

Reusing views exposes stale display state, and this happens in both layouts. The title block only calls setText when title is non-empty, so an Intent without a title keeps the previous caller's text. Worse, the title bar handler sets titleTv to GONE when a page reports an empty title. Suppose the first page had no caller title and an empty page title, and the second Intent brings "Help". Today the text becomes "Help" but the view stays GONE. I therefore make titleTv visible whenever a caller title is applied; on the very first run this changes nothing, since the view starts out shown. When the views are reused and no title is given, I clear the text so the new page's own title can fill it through the handler.

The right-hand button is the second piece of stale state. A script on the previous page may have called setRightBtnText with a click listener, or turned on the red dot. That listener belongs to the old page. On reuse I call titleBarListener.setRightBtnText(null, null). Because TextUtils.isEmpty(null) is true, this hides rightTv, clears its listener and hides redDotIv, which is exactly the existing empty-text path. On the first run I skip it, so the initial layout state stays as it is.

I also considered resetting head, but that turned out not to be a real problem. The map is only read inside the REQUEST_CODE_WX_PAY branch, and initView rebuilds it beforehand whenever requestCode is REQUEST_CODE_WX_PAY, so a leftover map from an earlier payment Intent is never used. I leave it alone.

onNewIntent also never calls setIntent, so getIntent() keeps returning the Intent that started the activity. Callers of this activity should see the Intent whose extras are actually on screen, so I add setIntent(intent) before processIntent. The fields are still parsed from the argument. The empty-URL path still finishes with RESULT_CANCELED, so nothing else in that method changes.

Some comments become stale and need updating: the javadoc on initView, the one on onNewIntent, the field comment on mIsDynamicBuildLayout and the title-block comment. They should say that the views are built once and that later Intents reuse them after resetting title and button state. Cookie removal still runs for every Intent, so the existing comment there stays true.

A test in dynamic mode should deliver two Intents and check that mRootLinearLayout keeps exactly three children and that mAllInDefaultWebView is the same instance both times. A second test should leave the title text view GONE after the first page, then deliver an Intent with a title and expect it VISIBLE with that text. A third should set the right button through titleBarListener, deliver a new Intent, and expect rightTv and redDotIv GONE with no click listener. Finally, getIntent() should return the second Intent.

@@ -127,7 +127,7 @@
     private RelativeLayout titleBar;
     /**
      * Set in onCreate when the named layout resource cannot be found (lookup returns 0); initView
-     * then creates its views in code instead of looking them up by name.
+     * then creates its views in code, once per activity, instead of looking them up by name.
      */
     private boolean mIsDynamicBuildLayout;
     protected WebViewJsBridgeProxyManager webViewJsBridgeProxyManager;
@@ -180,9 +180,13 @@
     /**
      * Needs processIntent to have run and the content view to be set, because it reads title,
      * needShowTitle, requestCode, method and url, and in dynamic mode adds views to
-     * mRootLinearLayout. onNewIntent calls it again for each new Intent.
+     * mRootLinearLayout the first time it runs. onNewIntent calls it again for each new Intent;
+     * those later calls reuse the existing views and reset the title bar state left by the
+     * previous page before loading the new url.
      */
     private void initView() {
+        // The web view only exists once initView has already run for an earlier Intent.
+        boolean isReused = mAllInDefaultWebView != null;
         // Resource views are found by name, so the packaged layout must contain these ids or the
         // casts and the progressBar call will fail.
         if (!mIsDynamicBuildLayout) {
@@ -194,9 +198,11 @@
             rightTv = (TextView) ResourceManager.findViewByName(this, "right_tv");
             redDotIv = (ImageView) ResourceManager.findViewByName(this, "red_dot_iv");
             progressBar.setVisibility(View.VISIBLE);
-        } else {
-            // Builds a vertical stack in code: a 49dp white title bar with the back button and
-            // centred title, a 3dp horizontal progress bar, then the web view filling the rest.
+        } else if (!isReused) {
+            // Builds a vertical stack in code, once per activity: a 49dp white title bar with the
+            // back button and centred title, a 3dp horizontal progress bar, then the web view
+            // filling the rest. A later Intent keeps these views, since adding them again would
+            // put a second stack below the first, where the new page could not be seen.
             titleBar = new RelativeLayout(this);
             LinearLayout.LayoutParams titleBarLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, KwaiUtil.dp2px(49.0f));
             titleBar.setBackgroundColor(Color.WHITE);
@@ -239,10 +245,19 @@
             rightTv = new TextView(this);
             redDotIv = new ImageView(this);
         }
-        // An empty or missing title keeps whatever text the view already has; the page title can
-        // still fill it later through the title bar handler.
+        // On the first run an empty or missing title keeps whatever text the view already has;
+        // when the views are reused it clears the previous page's text instead. Either way the
+        // page title can still fill it later through the title bar handler.
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
+            // The title bar handler may have hidden the text view for the previous page.
+            titleTv.setVisibility(View.VISIBLE);
+        } else if (isReused) {
+            titleTv.setText("");
+        }
+        // A right-hand button set by the previous page's scripts does not belong to the new one.
+        if (isReused) {
+            titleBarListener.setRightBtnText(null, null);
         }
         // needShowTitle defaults to true in processIntent, so the bar is hidden only when the
         // caller passes false explicitly.
@@ -490,12 +505,14 @@
     }
 
     /**
-     * Reuses the same path as onCreate: re-reads the extras and rebuilds the page, or finishes
-     * cancelled when no URL is left.
+     * Reuses the same path as onCreate: keeps the new Intent as the activity's Intent, re-reads
+     * the extras and loads the page into the existing views, or finishes cancelled when no URL is
+     * left.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         processIntent(intent);
         if (TextUtils.isEmpty(url)) {
             closeAct(false);
